A SwitchParcelCreator built with a type number nobody has assigned quietly behaves as the DefaultListHolder creator, so a wrong number surfaces later as a confusing cast error. Both creator methods should fail at once, naming the bad number. Type 29 must keep producing DefaultListHolder.

Both createFromParcel and newArray switch on this.type, and in both the DefaultListHolder branch sits under the default label. That makes it serve two purposes: it is the real branch for one creator and also the catch-all for every number without a label. A mistyped number is therefore never noticed here. The parcel is read with the wrong field layout, or an array of the wrong element type is handed back, and the failure probably appears later in code that has nothing to do with the mistake.

The highest labelled type in newArray is 28, for ListHolder, so the number that belongs to DefaultListHolder is almost certainly 29. I give it that label in both methods and let default mean only that the type is unknown. This is the one assumption that still has to be checked: whatever constructs the creator for DefaultListHolder must pass 29. FloatListState passes 0, which is not touched.

I considered a range check in the constructor, which would fail even earlier. It would repeat the bounds away from the labels, though, and somebody adding a type would have to remember to move them. Keeping the failure in the switches ties it to the labels themselves. The two methods share one small helper so that the message is the same in both. I use IllegalStateException because the fault lies in how the creator was set up, not in the parcel or the array size passed in.

With type 30, newArray(3) gives a DefaultListHolder[3] today, and createFromParcel returns a DefaultListHolder from whatever it manages to read. Afterwards both throw "Unknown creator type: 30", and createFromParcel does so before consuming anything from the parcel. With type 29, newArray(3) still gives a DefaultListHolder[3]. Tests should pin down 29 in both methods, and 30 and -1 as rejected in both, including that the parcel position does not move.

@@ -611,27 +611,39 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ListHolder(list);
             }
+            case 29: {
+                int end = ParcelReader.readHeaderEnd(parcel);
+                ArrayList list = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if ((char) header != '\u0001') {
+                        ParcelReader.skipField(parcel, header);
+                        continue;
+                    }
+                    list = ParcelReader.readTypedList(parcel, header, SettingsRecord.CREATOR);
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new DefaultListHolder(list);
+            }
             default: {
-                int end = ParcelReader.readHeaderEnd(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
-                    list = ParcelReader.readTypedList(parcel, header, SettingsRecord.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new DefaultListHolder(list);
+                throw unknownType();
             }
         }
+    }
+
+    // A type without its own case is a mistake in the code that built this creator,
+    // so both switches reject it instead of falling back to some other class.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown creator type: " + this.type);
     }
 
     @Override
     public final Object[] newArray(int n) {
         switch (this.type) {
             default: {
+                throw unknownType();
+            }
+            case 29: {
                 return new DefaultListHolder[n];
             }
             case 28: {
